The test driver form holds only the current value of each field. Once a user has typed into it, nothing in the form tells an edited driver from an untouched one, so pages must keep their own copies of old values to decide what needs checking or saving.

The form should remember the values a page declares to be the stored ones. It should then report whether anything was edited and, separately, whether the name, the driver's deployment plan or the agent's plan changed. Null and empty text count as equal. A form that was just reset counts as unedited. Existing accessors keep working as they do now.

The form is a plain holder: one private field per value, such as description, agentVersion and agentDeploymentPlanUrn, and accessors that hand back whatever is there now. When a setter replaces a value, the earlier one is gone. For a driver being created that hardly matters, but for a driver being edited the difference between the stored and the typed value is what a save has to act on.

The need shows in how the form is used. SetupTestDriverView resets the form, fills it from the current driver, and elsewhere asks whether the form's name already exists. OltTestDriverViewHandler passes an old and a new plan URN side by side when it updates plan privileges. Both are probably easier to get right if the form can say what changed since it was filled.

I want the form to keep a second set of values, the loaded ones, beside the current ones. One method, markUnmodified, copies the current values into that set, and a few boolean methods compare the two sets. The comparison lives where the values live, so every page gets the same answer.

The alternative is a dirty flag raised in each setter. I reject it because the same setters serve for filling the form and for receiving user input, so the flag would go up during loading. It would also stay up when a user types something and then puts the old text back. Comparing values gives the right answer in both cases: a name changed from "load-a" to "load-b" and back to "load-a" is not a change.

Someone has to say when loading is finished, because the form cannot guess that from a series of setter calls. That is why markUnmodified is public. A page that fills the form and never calls it still gets the same getter results as today; only the new questions would answer against the state of the last reset, so a freshly loaded driver would look modified. Pages that want to use the new answers must therefore call it after loading and again after a successful save.

The reset method needs care. Its comment says that the driver fields are cleared while the three agent fields keep their values, and I leave that rule alone because a caller may rely on it. If I only cleared the loaded values, a leftover agent version would count as an edit straight after a reset. Calling markUnmodified as the last step of reset avoids that: the loaded driver values become null and the loaded agent values become whatever the agent fields still hold.

Here is a concrete case. Suppose the form holds the name "load-a" and the agent version "2.0", and reset is called. Under the present lines the name becomes null, the agent version stays "2.0", and there is no way to ask about edits. Under the new lines the two values come out the same, and isModified answers false because "2.0" is also the loaded agent version. If the user then types the name "load-b", isNameChanged and isModified both answer true, while isAgentDeploymentPlanChanged stays false.

Empty input is the other edge. A description stored as null may well come back from a text field as an empty string without the user having touched it. OftTestDriverViewHandler already checks the plan URN with an is-null-or-empty test, so the program treats the two alike in at least one place. The private helper differs maps null to the empty string on both sides before comparing. A description going from null to "" is therefore no change, while one going from null to "nightly" is. It does not trim, so added spaces do count as an edit.

For deployment plans I compare the URN only, for the driver as well as for the agent. The URN identifies the plan and the name is most likely just its label, so a relabelled plan with the same URN should not trigger privilege work. The comment on isModified says that plans are compared by URN and that the id is left out, since the id identifies the driver and is probably never typed by a user. I should still check that no page accepts a plan name without also setting its URN.

OftTestDriverForm extends this class. If it declares fields of its own, those are not covered by isModified, and it would have to extend both markUnmodified and isModified to include them. Since reset calls markUnmodified as an ordinary public method, such an override would be picked up by reset as well. I also have to confirm that the subclass does not already declare a method with one of the new names.

I use a small helper rather than java.util.Objects because the null and empty rule is needed anyway, and the helper expresses it directly without an import. The boolean methods follow the is-prefix bean convention, so a page can bind to them as properties, for example to enable a save button only when something was edited.

Tests should pin down a few things. A new form is unmodified, and so is one that was filled and then marked. Changing each compared field alone makes isModified true, and restoring the value makes it false again. Null against "" is no change in either direction. A new plan name with the same URN is no change. After a reset with agent values still present, the form is unmodified and those agent values are intact.

@@ -1,7 +1,8 @@
 /*
  * Mutable form bean holding the fields of one test driver being created or edited: id, name,
  * version, description, the test driver type id kept as text, and deployment plan name and URN
- * pairs for both the driver and its agent.
+ * pairs for both the driver and its agent. It also remembers the values last marked as the
+ * stored ones, so that a page can tell what the user has edited since.
  */
 package oracle.sysman.ssa.taas.ui.setup.td;
 
@@ -19,9 +20,19 @@
 	private String agentVersion;
 	private String agentDeploymentPlanName;
 	private String agentDeploymentPlanUrn;
+
+	// Values taken over by markUnmodified(), which the current ones are compared with.
+	private String loadedName;
+	private String loadedVersion;
+	private String loadedDeploymentPlanUrn;
+	private String loadedTestDriverTypeId;
+	private String loadedDescription;
+	private String loadedAgentVersion;
+	private String loadedAgentDeploymentPlanUrn;
 	
 	/**
 	 * Sets id to 0 and the other driver fields to null; the three agent fields keep their values.
+	 * Afterwards the form counts as unmodified.
 	 */
 	public void reset() {
 		id = 0;
@@ -31,6 +42,44 @@
 		deploymentPlanUrn = null;
 		testDriverTypeId = null;
 		description = null;
+		markUnmodified();
+	}
+
+	/**
+	 * Takes the current values as the stored ones. To be called once the form has been filled
+	 * from an existing test driver, and again after its values have been saved.
+	 */
+	public void markUnmodified() {
+		loadedName = name;
+		loadedVersion = version;
+		loadedDeploymentPlanUrn = deploymentPlanUrn;
+		loadedTestDriverTypeId = testDriverTypeId;
+		loadedDescription = description;
+		loadedAgentVersion = agentVersion;
+		loadedAgentDeploymentPlanUrn = agentDeploymentPlanUrn;
+	}
+
+	/**
+	 * Tells whether any value differs from the stored ones. Deployment plans are compared by
+	 * URN, and the id is not compared.
+	 */
+	public boolean isModified() {
+		return isNameChanged()
+			|| differs(loadedVersion, version)
+			|| isDeploymentPlanChanged()
+			|| differs(loadedTestDriverTypeId, testDriverTypeId)
+			|| differs(loadedDescription, description)
+			|| differs(loadedAgentVersion, agentVersion)
+			|| isAgentDeploymentPlanChanged();
+	}
+
+	/**
+	 * An empty input may arrive as null or as "", so both count as the same value.
+	 */
+	private static boolean differs(String loaded, String current) {
+		String before = loaded == null ? "" : loaded;
+		String after = current == null ? "" : current;
+		return !before.equals(after);
 	}
 	
 	public void setName(String name) {
@@ -39,6 +88,10 @@
 
 	public String getName() {
 		return name;
+	}
+
+	public boolean isNameChanged() {
+		return differs(loadedName, name);
 	}
 
 	public void setVersion(String version) {
@@ -81,6 +134,10 @@
 		return deploymentPlanUrn;
 	}
 
+	public boolean isDeploymentPlanChanged() {
+		return differs(loadedDeploymentPlanUrn, deploymentPlanUrn);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -103,6 +160,9 @@
 	public String getAgentDeploymentPlanUrn() {
 		return agentDeploymentPlanUrn;
 	}
+	public boolean isAgentDeploymentPlanChanged() {
+		return differs(loadedAgentDeploymentPlanUrn, agentDeploymentPlanUrn);
+	}
 	public void setAgentDeploymentPlanUrn(String agentDeploymentPlanUrn) {
 		this.agentDeploymentPlanUrn = agentDeploymentPlanUrn;
 	}
